Two cases on the browse screen lose information without any trace. The now-playing card draws nothing when the player state has no track. A track row quietly swaps the artist for the "unknown performer" label. Both cases should leave an opt-in diagnostic record, so that an empty card or a wrong artist line can be traced back to the data.

NowPlayingCard reads playerState.track inside the drawn branch. When it is null, the method registers a ScreenLambda with tag 0 and returns, and nothing reaches the screen. TrackItem computes artistName by asking ta.l_2.d0 about the artist and shows the fixed Russian label whenever that returns true. In both cases the caller's data is dropped, and nothing records why. Someone chasing a missing card or a row that says "Неизвестный исполнитель" cannot tell from the composition whether the player state or the track data is responsible.

I want a log record at exactly those two decision points. I use java.util.logging from the standard library rather than a new dependency. The file already spells out long qualified names inline, so writing java.util.logging.Logger fully qualified fits its style and needs no import. I am not adding a shared logger field, because the only need is at these two spots. Composition runs often, so both records go out at FINE, which is off by default. Each sits behind isLoggable so that the string concatenation costs nothing when logging is off. Drawing, the restart registrations, the early return and the label text all stay the same. In TrackItem the d0 result moves into a local, artistMissing, so the label choice and the log share one call instead of calling d0 twice.

Take a player state whose track is null, with changed 0. Today the card is skipped silently. With the new lines, a FINE record says "NowPlayingCard: playerState.track is null, card skipped (changed=0)", and then the same tag-0 registration and return follow. Take a track titled "Intro" whose artist makes d0 return true. Today the row shows the label and nothing else happens. Now it shows the same label and also logs "TrackItem: fallback artist label shown for track 'Intro', raw artist='…'" with whatever value the artist held, including null.

One edge case: the NowPlayingCard record is written only on the drawn path, because the null check sits inside the composer.N branch. Skipped passes stay silent, which keeps the noise down. A test should install a handler at FINE and assert one record per drawn pass for each case, and no record at the default level.

@@ -675,6 +675,13 @@
          // inside the branch. It never reaches the tag-1 registration below, so at most one
          // registration happens per call.
          if (track == null) {
+            // Nothing is drawn without a track; record it so an empty card can be traced to the
+            // player state rather than to layout.
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(MediaItemsKt.class.getName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+               log.fine("NowPlayingCard: playerState.track is null, card skipped (changed=" + changed + ")");
+            }
+
             scope = composer.r();
             if (scope != null) {
                update = new ScreenLambda(playerState, onOpen, onToggle, onNext, changed, 0);
@@ -892,7 +899,16 @@
          String artist = track.getArtist();
          // When ta.l_2.d0 returns true for the artist, a fixed Russian label meaning unknown
          // performer is shown instead.
-         String artistName = ta.l_2.d0(artist) ? "Неизвестный исполнитель" : artist;
+         boolean artistMissing = ta.l_2.d0(artist);
+         if (artistMissing) {
+            // The fallback label hides the raw value, so record it at FINE for tracing bad track data.
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(MediaItemsKt.class.getName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+               log.fine("TrackItem: fallback artist label shown for track '" + track.getTitle() + "', raw artist='" + artist + "'");
+            }
+         }
+
+         String artistName = artistMissing ? "Неизвестный исполнитель" : artist;
          o2_2 localTypography = z4_2.a;
          s2.l0_2 artistStyle = ((y4_2) composer.j(localTypography)).l;
          o2_2 localColorScheme = t0.c1_2.a;
